When a sitemap section and a page inside it are both selected, both links report "page" as their aria-current value. Screen reader users then hear two current pages in one branch and cannot tell which one they are on. Only the innermost selected link of a branch should report "page"; a selected section above it should report nothing, while still counting as selected for styling. A selected link with no selected link beneath it keeps reporting "page". A link's children should be settled once it is built: later changes to the list passed in must not show, and the returned list must be read-only.

The accessor getAriaCurrent looks at one thing only, the link's own selected flag: true gives "page", false gives null. That is right for a flat list of links, but this class is a node of a tree. The value "page" is a claim about the whole navigation, namely that this link is the page the user is on, and a node cannot make that claim without regard to what lies beneath it.

The doubled state arises in ordinary use. Border builds a section with pageWithChildren and passes its own notion of whether that section is current, while each child is marked by comparing its page name with the active page. A section is probably treated as current whenever one of its pages is open, so parent and child are then both selected. Even if that is narrower than I assume, the factory accepts the combination without complaint, and the answer it leads to is wrong.

Take a section "Orders" with page name "orders.htm" and selected true, holding one child "order-list.htm" that is also selected. Today the section answers "page" and so does the child, so one branch names two current pages. With the new rule the child still answers "page", because nothing is under it, and the section answers null, because a selected link sits below it.

Now take the same section with selected true and the child with selected false, as when the section's own page is open. Today the section gives "page" and the child null. Under the new rule the section has no selected link beneath it, so it gives "page" again and the child null. Only the case in which the claim was made twice changes, which is what I want from a fix this narrow.

I could have the callers stop selecting the section when a child is selected, but that throws away information. The selected flag probably drives the highlighting of the open section, and it is legitimate for both levels to be highlighted at once. What is wrong is the translation of that flag into an accessibility attribute, and that translation lives in getAriaCurrent. So isSelected goes on returning exactly the flag the factory was given, and I say so beside it.

Another choice is to give the outer section the value "true", which aria-current also permits. I decide against it. The accessor has only ever produced "page" or null, and a template may well write the attribute on the strength of that. Null for the section keeps the set of possible values as it is, and the link that matters is still announced. If someone later wants sections announced as well, that is a separate decision about wording for users.

The check has to go through all levels, not just the direct children. A selected top link may hold an unselected group which in turn holds the selected page; looking one level down would miss it and mark the top link wrongly. The helper containsSelected therefore returns true as soon as a link in the list is selected or has a selected link somewhere beneath it. An empty list falls straight through to false, so links without children need no special treatment.

Once the answer depends on the children, it matters that the constructor currently stores the caller's list as passed. The class calls itself immutable, yet a caller who adds to that list afterwards changes the node. That would let a link answer "page" at one moment and null at the next, or, with a stored answer, let the answer and the children disagree. So I copy the list and wrap the copy as unmodifiable, then work out currentPage once from that copy.

Computing the answer on each call from the shared list would be a smaller step, but it would leave the mark at the mercy of whoever still holds the list. Settling it in the constructor also suits the way the tree is built: children exist before their parent, and with copied lists no link can end up beneath itself, so the recursion always ends. Sitemaps are small, so walking the subtree at construction costs next to nothing.

The copy has two effects on callers. Items added to the original list after the factory returns no longer appear, and trying to alter the list from getChildren now throws UnsupportedOperationException, as it already does when the children were null and the shared empty list is handed out. Border passes the children as an argument while adding the finished section to its links, so the list is probably complete by then; that is worth a quick check. A null entry in the list of a selected link would now fail at construction unless the walk meets a selected link first, but entries made by these factories are never null.

Links from page and url are unaffected, since both hand the constructor null for the children. They get the empty list, and their answer comes down to the selected flag as before. UserBorder produces such childless links with those two factories, so a selected one there still yields "page". One thing to confirm in the templates is that a section's children are actually rendered whenever one of them is selected; otherwise the one remaining mark would not reach the reader.

A test should pin down the four combinations of a selected or unselected section with a selected or unselected child, checking getAriaCurrent on both and isSelected on the section. A three-level case with an unselected middle link guards the recursion. A last case should add a selected child to the original list after construction and check that neither getChildren nor getAriaCurrent moves, and that the returned list refuses additions.

@@ -3,9 +3,14 @@
  * and carries text, a target window, a selected flag and child links. Instances are built only
  * through the three factories. Page links always target "_self", and URL links fall back to
  * "_self" when the target is blank.
+ *
+ * A section and a page inside it can both be selected. Only the innermost selected link of a branch
+ * stands for the current page, and only that one is announced as such by getAriaCurrent. The child
+ * links are fixed when a link is built, so this answer never changes afterwards.
  */
 package biz.brarorex.pcng.web.components;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +25,8 @@
     private final String target;
     private final boolean selected;
     private final List<SitemapLink> children;
+    // True when this link is selected and no link beneath it is.
+    private final boolean currentPage;
 
     private SitemapLink(
             boolean pageLink,
@@ -37,8 +44,12 @@
         this.target = target;
         this.selected = selected;
         // A null child list becomes an empty one, so getChildren never returns null and
-        // isHasChildren needs no null check. A non-null list is kept as passed, not copied.
-        this.children = children == null ? Collections.emptyList() : children;
+        // isHasChildren needs no null check. A non-null list is copied, because currentPage is
+        // worked out from it once and must not fall out of step with the children.
+        this.children = children == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(children));
+        this.currentPage = selected && !containsSelected(this.children);
     }
 
     public static SitemapLink page(
@@ -49,6 +60,11 @@
         return new SitemapLink(true, pageName, null, linkText, "_self", selected, null);
     }
 
+    /**
+     * Builds a page link with links beneath it. The section may be selected together with one of
+     * its children; the child is then the current page, and the section is merely selected.
+     * The list is copied, so later changes to it do not reach the link.
+     */
     public static SitemapLink pageWithChildren(
             String pageName,
             String linkText,
@@ -94,19 +110,28 @@
         return target;
     }
 
+    /**
+     * Gives the flag passed to the factory. A section and a page inside it can both be selected;
+     * use getAriaCurrent to tell which of them is the current page.
+     */
     public boolean isSelected()
     {
         return selected;
     }
 
     /**
-     * Gives "page" for the selected link and null for all others.
+     * Gives "page" for a selected link with no selected link beneath it, and null for all others.
+     * A selected section that holds the selected page therefore gives null, so that a branch does
+     * not announce both the section and the page as current.
      */
     public String getAriaCurrent()
     {
-        return selected ? "page" : null;
+        return currentPage ? "page" : null;
     }
 
+    /**
+     * Gives the child links as a read-only list, empty when there are none.
+     */
     public List<SitemapLink> getChildren()
     {
         return children;
@@ -116,4 +141,20 @@
     {
         return !children.isEmpty();
     }
+
+    /**
+     * Tells whether any of the links, or any link at any depth beneath them, is selected.
+     */
+    private static boolean containsSelected(List<SitemapLink> links)
+    {
+        for (SitemapLink link : links)
+        {
+            // An unselected link may still hold a selected one, so its children count as well.
+            if (link.selected || containsSelected(link.children))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
